The x-axis strip draws a label for every value, whatever room there is. With many values, or long ones, neighbouring labels print over each other and cannot be read. The label centred at the right edge also runs half outside the view.

Please let a screen opt in to labels that fit: colliding labels are left out at a regular interval starting from the first, the rest stay whole inside the view, and ticks without a label are drawn shorter. The minimum gap between labels should be adjustable. Screens that do not opt in must look exactly as today.

The strip spreads its values evenly. In drawX, cell_width is the distance from startX to viewWidth divided by the number of values minus one, and each value gets a tick and a label at i * cell_width + startX. Nothing in that computation looks at how wide the labels are. The loop does measure each label into tmp, but tmp is then used for nothing, so the width is known at the right moment and ignored.

Two things go wrong from there. When cell_width is smaller than the labels, adjacent labels are drawn on top of each other. And since the last tick belongs at viewWidth and the label is centred on it, the right half of that label lies beyond the view's width, where it is probably clipped. The first problem depends on the data; the second shows up whenever the spacing divides evenly and there are at least two values.

The comment in drawX gives a handy case: width 700, startX 100 and 7 values give a cell of 100. Suppose every label measures 90 px. The last one is centred at 700 and spans 655 to 745, so 45 px fall outside. Now take 31 values on the same view, with labels of 60 px. The cell is 600 / 30, which is 20. The first label spans 70 to 130 and the second 90 to 150, so they share 40 px, and the same happens all along the axis.

I want this as an option that is off by default. The strip is meant to line up with an HChartView, and a screen with a few short labels may well be laid out around the present picture. With fitLabels false, the label step is 1, every tick keeps its 10 px, and text_x is simply x, so the drawing calls receive the values they receive now.

The most obvious alternative is to end the axis earlier, so that the last label has room. That moves every tick, and the ticks are what has to agree with the chart the strip belongs to. Shrinking the text is no better: the header says the text size is shared with HChartView so that startX comes out the same in both views, and changing it in the paint would disturb that rule. So ticks and axis line stay where they are, and only the labels adapt.

For the overlap I prefer a regular step to a greedy pass that keeps each label that happens to fit. Greedy selection leaves irregular gaps when the labels differ in width, and an axis labelled at values 0, 1, 4 and 6 is hard to read. With a step, the labels sit at 0, step, 2 * step and so on, and the reader can count the ticks in between. calLabelStep tries steps from 1 upwards and takes the first at which all the labels it would draw keep label_spac between them.

The check has to use the positions at which the labels are really drawn. If the last label is pulled left to stay inside the view, it moves towards its neighbour, and a check on the unshifted positions would approve a step that still collides. That is why isStepClear goes through calLabelCenter, the same method that drawX uses for the final text position.

The first example shows this. With 90 px labels the last centre moves from 700 to 655, so the label spans 610 to 700. Its neighbour at 600 spans 555 to 645, which collides, so step 1 is rejected. Step 2 gives centres 100, 300, 500 and 655; the label at 500 ends at 545, well clear of 610. The strip then shows values 0, 2, 4 and 6 whole, with short ticks at the three others.

In the 31-value example, with the default gap of 10, the step must span at least 70 px, so 4 is the first candidate at a cell of 20. Its last labelled index is 28, centred at 660 and spanning 630 to 690, which is inside the view. The label before it is centred at 580 and ends at 610, so 20 px remain between them. The result is 8 readable labels and 23 short ticks.

That example also shows a consequence I accept: the value at index 30 gets no label, because 30 is not a multiple of 4. Forcing the last one in would either break the regular spacing or push out the one before it. The first label is always kept, since counting starts there. The comment on the setter should say this, so that nobody expects both ends to be labelled.

The extremes need care. If no step works, for instance when the view is narrower than startX and the cell is zero or negative, calLabelStep returns the number of values and only the first label is drawn. For a single value the search loop does not run, the step is 1, and the label is merely kept inside the view. For an empty list the result is still 1, though drawX never uses it then. A label wider than the whole view cannot fit at all; calLabelCenter applies the left edge last, so the beginning of the text stays readable.

Widths are measured as floats, and the present cast truncates them. For drawing without regard to width that is harmless, but a label a fraction of a pixel wider than its integer width could still touch the edge. I round up in both places where the new logic measures, and take half the width rounded up as well. The unfitted path does not use tmp, so the different rounding changes nothing there. Measuring on each draw costs a few passes over the values, but larger steps visit fewer labels and a failing step stops at its first collision, so I see no need to store the step and keep it in sync with the list.

On the calling side there is a switch and a setter for the gap, each with a getter. A negative gap would permit overlap, which contradicts the option, so it counts as 0. Both setters call invalidate(), because a change in how labels are drawn should appear without the caller having to ask for a redraw. setxValues only stores its list, and I leave that as it is, since it is not part of this need.

Tests should pin down the default first: with the option off, each value gets one label at its tick and a 10 px tick. With it on, the two examples are good cases, using a paint or strings whose widths are controlled. I would check which labels are drawn, that neighbours are at least the gap apart, that no label crosses 0 or the view width when it can fit, and that tick positions are identical in both modes. A single value, an empty list and a view narrower than startX complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws an x-axis strip: a horizontal line with a tick and a centred label for each xValues entry,
+ * Draws an x-axis strip: a horizontal line with a tick and a centred label for each xValues entry
+ * (with fitLabels on, colliding labels are left out and edge labels are shifted inside the view),
  * starting at startX and ending at the view's right edge. onDraw may first copy the axis x from an
  * HChartView stored as the tag. calXYLineLocation then resets startX to the widest chartVItems
  * name plus 20, the same rule and text size HChartView uses for its v_line, so with the same items
@@ -30,6 +31,11 @@
     int viewWidth, viewHeight;
     int text_height;//文字高度
     private int one_h_text_spac = 20;//第一组文字与竖直轴间距
+    /**
+     * Off by default: every value is labelled, even where labels overlap or leave the view.
+     */
+    private boolean fitLabels = false;
+    private int label_spac = 10;//相邻文字最小间距
 
     public XLineHChartView(Context context) {
         super(context);
@@ -51,6 +57,32 @@
 
     public void setxValues(List<String> xValues) {
         this.xValues = xValues;
+    }
+
+    public boolean isFitLabels() {
+        return fitLabels;
+    }
+
+    /**
+     * When on, labels are drawn only at every n-th value, counted from the first, with n as small
+     * as possible without collisions. The last value may therefore have no label. Labels that
+     * would cross an edge of the view are shifted inside, and ticks without a label are shorter.
+     */
+    public void setFitLabels(boolean fitLabels) {
+        this.fitLabels = fitLabels;
+        invalidate();
+    }
+
+    public int getLabelSpac() {
+        return label_spac;
+    }
+
+    /**
+     * Smallest gap in px between two labels, used only with fitLabels on. Negative counts as 0.
+     */
+    public void setLabelSpac(int labelSpac) {
+        this.label_spac = Math.max(labelSpac, 0);
+        invalidate();
     }
 
     public XLineHChartView(Context context, AttributeSet attrs) {
@@ -123,12 +155,57 @@
         this.startX = startX;
     }
 
+    /**
+     * Smallest step at which the labels 0, step, 2 * step... do not collide. If there is none,
+     * returns the number of values, so that only the first label is drawn.
+     */
+    private int calLabelStep(int cell_width) {
+        int count = xValues.size();
+        for (int step = 1; step < count; step++) {
+            if (isStepClear(step, cell_width)) {
+                return step;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    private boolean isStepClear(int step, int cell_width) {
+        int last_right = 0;
+        for (int i = 0; i < xValues.size(); i += step) {
+            int tmp = (int) Math.ceil(mTextPaint.measureText(xValues.get(i)));
+            // Checks the shifted position, the one drawX really uses.
+            int left = calLabelCenter(i * cell_width + startX, tmp) - tmp / 2;
+            if (i > 0 && left < last_right + label_spac) {
+                return false;
+            }
+            last_right = left + tmp;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a label centre so that the label stays inside the view. The left edge wins when the
+     * label is wider than the view.
+     */
+    private int calLabelCenter(int x, int text_width) {
+        int half = (text_width + 1) / 2;
+        if (x + half > viewWidth) {
+            x = viewWidth - half;
+        }
+        if (x - half < 0) {
+            x = half;
+        }
+        return x;
+    }
+
     private void drawX(Canvas canvas) {
 
 
-        // Places the first label at startX and the last at viewWidth; a single value sits at
-        // startX. For example, width 700, startX 100 and 7 values give 100.
+        // Places the first tick at startX and the last at viewWidth; a single value sits at
+        // startX. For example, width 700, startX 100 and 7 values give 100. Labels are centred
+        // on their ticks unless fitLabels shifts them.
         int cell_width = xValues.size() > 1 ? (viewWidth - startX) / (xValues.size() - 1) : 0;
+        int label_step = fitLabels ? calLabelStep(cell_width) : 1;
 
         for (int i = 0; i < xValues.size(); i++) {
 
@@ -136,15 +213,21 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 
             text_height = (int) (fm.bottom - fm.top);
-            // The axis sits text_line_spac above the label row, and each tick rises 10 px from it.
+            // The axis sits text_line_spac above the label row. A tick rises 10 px from it, or
+            // 5 px when its label is left out.
             int line_y = viewHeight - text_height - text_line_spac;
             String content = xValues.get(i);
-            int tmp = (int) mTextPaint.measureText(content);
+            int tmp = (int) Math.ceil(mTextPaint.measureText(content));
             int x = i * cell_width + startX;
             int y = viewHeight - text_height / 2;
-
-            canvas.drawLine(x, line_y - 10, x, line_y, linePaint);
-            canvas.drawText(content, x, y, mTextPaint);
+            boolean has_label = i % label_step == 0;
+            int tick_height = has_label ? 10 : 5;
+
+            canvas.drawLine(x, line_y - tick_height, x, line_y, linePaint);
+            if (has_label) {
+                int text_x = fitLabels ? calLabelCenter(x, tmp) : x;
+                canvas.drawText(content, text_x, y, mTextPaint);
+            }
 
         }
         // Reuses the text_height from the loop. With no xValues it keeps its earlier value, 0
